The main screen always opens on the first tab. Nothing that starts it, such as a notification, another screen or a test, can ask it to show the rank or favourites page. A screen that is already running and is reached again keeps whatever tab it was on. I want a launch to be able to say which tab to show. Out-of-range or absent requests should leave things as they are today. Rotation must not throw the user back to the requested tab after they have swiped elsewhere.

Today the activity builds a `ViewPager` as a local variable in `onCreate`, gives it a `MainAdapter` and links it to the `TabLayout`. After that it never touches the pager again. Nothing calls `setCurrentItem`, so on a fresh start the pager sits at position 0, the scan page. The intent that started the activity is never read. Any screen that wants to send the user straight to the rank or favourites page can only open the activity and leave the user to tap the tab.

The tab order is implicit. The `pages` array gives the titles and the count. `getItem` switches on the literal positions 0 and 1 and sends everything else to the favourites page. A caller that wants "the rank tab" has no name to use. It would have to hard-code 1 and hope the order never changes. So part of this feature is to give the three positions public names, tied to the `pages` order and used by `getItem` itself. The switch and the callers then share one source of truth.

The mechanism I want is an int extra on the launch intent that holds the index of the tab to show. I will add a public key for it, three public `TAB_` constants for the indices, and a static factory that builds a ready intent for a given tab. The factory is a convenience. Anyone can still put the extra on their own intent. I keep the key a plain short string and do not derive it from the package name.

An alternative the code seems to suggest is to select the tab by title, matching a string against `pages`. That would tie callers to the display text, which is Chinese and may be translated or renamed later. An index named by a constant is sturdier. It also matches how `FragmentPagerAdapter` and `ViewPager` already think about pages.

The pager has to become a field. `onNewIntent` runs long after `onCreate` has returned, and it needs a reference to move the pager. The other statements on the pager keep their order: the offscreen limit, the adapter and `setupWithViewPager`. The only difference is that the reference is kept.

Where to apply the extra needs care. `ViewPager` saves and restores its current item across recreation. If I applied the extra on every `onCreate`, a user who opened on the favourites tab and swiped to scan would be thrown back to favourites on rotation, because the original intent is redelivered to the new instance. So I apply the extra only when `savedInstanceState` is null, which is a genuine first start. On recreation the pager's own restored position wins.

For an instance that already exists, the extra arrives through `onNewIntent`. That happens only if the activity's launch mode is not standard or the intent carries the right flags. I do not want to change the manifest launch mode from here, so the factory adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With a standard launch mode, that combination closes the screens above the existing instance and delivers the intent to it rather than creating a second copy. In `onNewIntent` I call `setIntent` first, so that `getIntent` reflects the latest request. Then I select the tab with a smooth scroll, since the user is looking at an already visible pager. In `onCreate` the move is instant, because nothing is on screen yet.

The selection itself goes into one private helper that both paths use. It reads the extra with a default of -1. It returns without doing anything when the value is below 0 or not below `pages.length`, and also when the intent or the pager is null. Bounds come from `pages.length` rather than from the constants. If a title is ever added, the fourth index becomes valid automatically, matching how `getCount` and the default branch of `getItem` already behave.

Some example values. A fresh start with a plain intent, which is how the app's start stub and the scan test launch this activity: the extra is absent, `getIntExtra` gives -1, the helper returns, and the pager stays on position 0, exactly as today. A fresh start with the extra set to 1: today the pager still shows position 0 and the extra is ignored. With the change, `setCurrentItem(1, false)` runs after `setupWithViewPager`, so the pager and the tab strip both show the 排行 page. A fresh start with the extra set to 5: the check `tab >= pages.length` is true because 5 >= 3, so nothing moves and the user sees position 0, as today.

I call `setCurrentItem` after `setupWithViewPager` on purpose. `TabLayout` follows the pager through its page-change listener, which `setupWithViewPager` installs, so after that call the selected tab indicator follows the move. Calling it earlier would probably also work, because `setupWithViewPager` reads the current item, but the later position is the one that is clearly correct.

The rest of `onCreate` stays as it is. The consent dialog check, `login()` and `getReviewStatus()` still run in the same order after the pager is set up. The tab selection does not depend on them and they do not depend on it. The options menu and its three destinations are untouched.

Comments have to be updated where they become incomplete or wrong. The file header describes what the screen does, so it gains a sentence about the launch intent choosing the first tab and a running instance moving to the requested tab. The class Javadoc mentions the extra and the factory. The `pages` comment notes that the `TAB_` constants index the same order. In `getItem` the case labels become `TAB_SCAN` and `TAB_RANK`, and the trailing comment names `TAB_FAVORITE` for position 2. Because the constants are compile-time `static final int` values, they are legal case labels, and the switch behaves identically: 0 gives `ScanFragment`, 1 gives `RankMainFragment`, and everything else gives `FavoriteMainFragment`.

A new `Context` import is needed for the factory's parameter. `Intent` is already imported. `onNewIntent` is the protected framework method. `BaseActivity` probably does not override it in an incompatible way, but that still has to be checked. I keep the `super` call first regardless.

A test should pin four things. First, building the activity with an intent whose extra is 2 leaves the pager's current item at 2. Second, building it with no extra, as the existing scan test does, leaves it at 0. Third, an out-of-range value such as 3 or -4 leaves it at 0. Fourth, after starting with the extra at 2, swiping to 0 and recreating the activity, the item is still 0, which proves the extra is not reapplied. A further case should deliver a new intent with the extra at 1 to a running instance and expect the current item to be 1 afterwards.

@@ -4,10 +4,12 @@
  * dialog's show() returns at once, so login and the review-status request start while it is still
  * open, whatever the user then picks. Failed calls only print a stack trace, and unsuccessful
  * answers are dropped, so in both cases nothing is written to the cache. The options menu opens
- * the order, pay and privacy screens.
+ * the order, pay and privacy screens. A launch intent may name the tab to show first, and a
+ * running instance that receives such an intent again moves its pager to that tab.
  */
 package com.bravolio.music.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -38,33 +40,88 @@
 
 /**
  * The launcher: scan, rank and favourite pages as tabs. At start it asks for consent until given,
- * signs in with the device id and caches the review status.
+ * signs in with the device id and caches the review status. An intent built by newIntent, or any
+ * intent carrying EXTRA_TAB, opens on the named tab instead of the first one.
  */
 public class MainActivity extends BaseActivity {
 
     /**
+     * Intent extra holding the index of the tab to show, one of the TAB_ constants. A missing or
+     * out-of-range value leaves the pager where it is.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /** Tab indices, in the order of pages. */
+    public static final int TAB_SCAN = 0;
+    public static final int TAB_RANK = 1;
+    public static final int TAB_FAVORITE = 2;
+
+    /**
      * Tab titles and also the page count: MainAdapter.getCount returns its length and getPageTitle
      * indexes it, so adding a title adds a page that the default branch of getItem fills with a
-     * favourites page.
+     * favourites page. The TAB_ constants index the same order.
      */
     private String[] pages = {"识别", "排行", "收藏"};
+
+    /** Kept so that an intent arriving after onCreate can still move the pager. */
+    private ViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         TabLayout tabLayout = findViewById(R.id.tabLayout);
-        ViewPager viewPager = findViewById(R.id.viewPager);
+        viewPager = findViewById(R.id.viewPager);
         // All pages stay alive, so each registers its events and binds its views once.
         viewPager.setOffscreenPageLimit(pages.length - 1);
         viewPager.setAdapter(new MainAdapter(getSupportFragmentManager()));
         // Tab labels come from MainAdapter.getPageTitle, and tapping a tab moves the pager.
         tabLayout.setupWithViewPager(viewPager);
+        // On a fresh start the launch intent may pick the tab. After recreation the pager restores
+        // the tab the user was on, so the extra is not applied a second time.
+        if (savedInstanceState == null) {
+            selectTab(getIntent(), false);
+        }
         if (!PrivacyPolicyDialog.hasAgree(this)) {
             new PrivacyPolicyDialog(this).show();
         }
         login();
         getReviewStatus();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with the latest launch, then move to the tab it names, if any.
+        setIntent(intent);
+        selectTab(intent, true);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab. When an instance is already in the
+     * task, the screens above it are closed and it receives the intent through onNewIntent instead
+     * of a second copy being created.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Moves the pager to the tab named by the intent's EXTRA_TAB. Intents without the extra, and
+     * values outside the range of pages, change nothing.
+     */
+    private void selectTab(Intent intent, boolean smoothScroll) {
+        if (intent == null || viewPager == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= pages.length) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, smoothScroll);
     }
 
     private void login() {
@@ -139,11 +196,11 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case TAB_SCAN:
                     return new ScanFragment();
-                case 1:
+                case TAB_RANK:
                     return new RankMainFragment();
-                // Position 2 and any position beyond it give the favourites page.
+                // TAB_FAVORITE and any position beyond it give the favourites page.
                 default:
                     return new FavoriteMainFragment();
             }
